On the consent screen the OK button's enabled state is only ever set inside the click handling for the agreement row. Anything else that changes the checkbox leaves OK stale. The clearest case is recreation, such as a rotation: the checkbox can come back checked while OK comes back in its layout default, so a user who has already agreed sees OK disabled. The agreed state should also be kept deliberately when the screen is recreated. OK must always be enabled exactly when the checkbox is checked, and a user's agreement should never be lost or contradicted by the button.

Today `doOnClick` handles a tap on `base_agreement_ly` by reading `agreeCheckBox.isChecked()` and then setting the checkbox and `ok.setEnabled` in the same branch. That branch is the only place the file touches OK's enabled state. `initView` never sets it, so OK starts out however the layout declares it, probably disabled, since the point of the screen is that the user must agree first. The file keeps no record of its own of whether the box was ticked.

The weakness is that OK follows the click rather than the checkbox. When Android recreates the activity, `doOnCreate` runs again, `setContentView` inflates a fresh OK, and `initView` wires the listeners. After that the framework's own view state restore probably puts the checkbox back to checked, because it has an id. That restore calls `setChecked` without passing through `doOnClick`, so OK keeps its layout default. The same gap opens if the checkbox itself can take taps in the layout, which still has to be checked. Either way the two widgets can disagree.

Here is a concrete case under the present lines. The user taps the row once, so the checkbox becomes true and OK becomes enabled, then rotates the device. After recreation the checkbox probably reads true while OK reads false. Tapping the row now turns the box off and leaves OK disabled. Only a second tap brings both back to true. Under the new lines the same rotation gives a checkbox of true and an enabled OK straight away, and one tap on the row turns both off.

I want the checkbox to be the single source of truth. I give it an `OnCheckedChangeListener` that calls a small `updateOkState` helper, which does `ok.setEnabled(agreeCheckBox.isChecked())`. The row branch in `doOnClick` then becomes a plain `agreeCheckBox.toggle()`, and the listener carries OK along. This is better than copying the `setEnabled` call into every path that might change the box, such as a restore branch or a future checkbox click handler. That copying is exactly how the current drift arose. An alternative is to make the activity itself implement `CompoundButton.OnCheckedChangeListener`, as it already serves as the click listener. That would change the class's declared interfaces for one small callback, so an anonymous listener is tidier. It needs `android.widget.CompoundButton` imported.

Order inside `initView` matters. The listener calls `updateOkState`, which dereferences `ok`. So any explicit `setChecked` must happen after `ok` has been found. I register the listener right after finding the checkbox, since nothing changes the box before the restore step. I do the restore and the first `updateOkState()` call only after the OK and Cancel buttons are wired. That final unconditional sync covers the case where the restored value equals the current one, because `setChecked` with an unchanged value does not fire the listener. It also ties OK's very first state to the checkbox instead of to the layout. If the layout declares OK enabled with an unchecked box, which is probably not so, that first state now becomes disabled. That is the intended rule.

For keeping the agreement across recreation, I no longer rely only on the checkbox's built-in view state. I add `onSaveInstanceState`, which stores `agreeCheckBox.isChecked()` under a private key, `STATE_AGREED`. `initView` now takes the `Bundle` that `doOnCreate` already receives. When that bundle is not null, `initView` applies the saved value before the sync. This makes the consent state the activity's own concern, not a side effect of ids and save flags in the layout. The built-in restore, if it runs afterwards, sets the same value and is harmless, because the listener keeps OK in step either way. The key lives only in the instance-state bundle, so the stored "flag" preferences and their `isUsed` entry stay exactly as they are.

The `TimeUtils.isValid` branch needs care. When it returns false, `doOnCreate` sets no layout and skips `initView`, so `agreeCheckBox` stays null. The system still calls `onSaveInstanceState`, so the override writes the key only when the checkbox exists. That is the one null check the new method needs, and a short comment says why. The validity check itself and the comment saying no handlers are attached stay untouched. `initView` is private, so changing its parameter list affects nothing outside the class.

The rest of `doOnClick` keeps its behaviour. The OK branch still starts `GuideActivity`, commits `isUsed` and finishes, and Cancel and the text3 branch are as before. In the program, `WelcomeActivity` launches this screen with `startActivity(AgreementActivity.class)`, and a shell test asserts that this class is the next screen. Neither depends on the checkbox wiring, so both keep getting what they get now. OK can only be pressed while enabled, and it is now enabled exactly when the box is checked. The guarantee that the flag is written only after agreement therefore holds more firmly than before.

Three comments need mending. The header says tapping the row enables OK only while checked. It should say that OK follows the checkbox however it changes and that the checked state survives recreation. The javadoc on `initView` should also mention the change listener and the saved state. The inline comment in the row branch must no longer say that OK is set there directly. It should say that the listener brings OK along.

A test should pin down a few things. After creating the activity, ticking the row, and recreating it, the checkbox is checked and OK is enabled. A second row tap unchecks the box and disables OK. A fresh start with no saved state leaves OK matching an unchecked box. Saving state while `TimeUtils.isValid` is false must not throw and must leave the key out of the bundle.

@@ -1,7 +1,8 @@
 /*
- * Consent screen: tapping the agreement row toggles the checkbox and enables OK only while it is
- * checked. OK opens GuideActivity, records isUsed as true in the private "flag" preferences and
- * closes; Cancel just closes. A click from the view with the text3 id opens PrivacyPolicyActivity.
+ * Consent screen: tapping the agreement row toggles the checkbox, and OK is enabled only while the
+ * checkbox is checked, however it came to change; the checked state survives recreation. OK opens
+ * GuideActivity, records isUsed as true in the private "flag" preferences and closes; Cancel just
+ * closes. A click from the view with the text3 id opens PrivacyPolicyActivity.
  * The layout and listeners are set only when TimeUtils.isValid returns true.
  */
 package com.huawei.esight.mobile.base.view.activity;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,6 +29,9 @@
  */
 public class AgreementActivity extends BaseActivity {
 
+    // Key under which the checked state of the agreement checkbox is kept across recreation.
+    private static final String STATE_AGREED = "agreement_checked";
+
     // 可选框
     private CheckBox agreeCheckBox;
     private LinearLayout agreementLy;
@@ -36,16 +41,29 @@
 
     /**
      * Must run after setContentView, since each findViewById reads the layout set in doOnCreate;
-     * the row, OK and Cancel all report clicks to doOnClick.
+     * the row, OK and Cancel all report clicks to doOnClick. The checkbox drives OK's enabled
+     * state through its change listener, and a checked state kept in savedInstanceState, when
+     * present, is applied before the first sync.
      */
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         agreeCheckBox = (CheckBox)findViewById(R.id.base_agreement_checkbox);
+        agreeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateOkState();
+            }
+        });
         agreementLy = (LinearLayout)findViewById(R.id.base_agreement_ly);
         agreementLy.setOnClickListener(this);
         ok = (Button)findViewById(R.id.base_agreement_ok);
         ok.setOnClickListener(this);
         cancel = (Button)findViewById(R.id.base_agreement_cancel);
         cancel.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            agreeCheckBox.setChecked(savedInstanceState.getBoolean(STATE_AGREED, false));
+        }
+        // setChecked does not notify when the value is unchanged, so sync OK explicitly once.
+        updateOkState();
         agreementText3 = (TextView)findViewById(R.id.base_agreement_text3);
         // Builds the text from a black 16sp span followed by a blue 16sp clickable span, with
         // sizes converted to pixels and this activity passed to the clickable span.
@@ -55,17 +73,18 @@
         linkbuilder.applyTo(agreementText3);
     }
 
+    /**
+     * Enables OK exactly while the agreement checkbox is checked.
+     */
+    private void updateOkState() {
+        ok.setEnabled(agreeCheckBox.isChecked());
+    }
+
     @Override
     protected void doOnClick(View view) {
         if (view.getId() == R.id.base_agreement_ly) {
-            // Inverts the checkbox and sets OK's enabled state to match the new checked state.
-            if (agreeCheckBox.isChecked()) {
-                agreeCheckBox.setChecked(false);
-                ok.setEnabled(false);
-            } else {
-                agreeCheckBox.setChecked(true);
-                ok.setEnabled(true);
-            }
+            // Inverts the checkbox; its change listener brings OK's enabled state along.
+            agreeCheckBox.toggle();
         }
         if (view.getId() == R.id.base_agreement_ok) {
             startActivity(GuideActivity.class);
@@ -91,7 +110,17 @@
         // attached.
         if (TimeUtils.isValid(this)) {
             setContentView(R.layout.base_agreement_activity);
-            initView();
+            initView(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // agreeCheckBox stays null when doOnCreate skipped the layout, and then there is nothing
+        // to keep.
+        if (agreeCheckBox != null) {
+            outState.putBoolean(STATE_AGREED, agreeCheckBox.isChecked());
         }
     }
 }
